The UITextField class repeats the same code in several places. There are three cell editors, for the table, the tree and the table tree. Each stores its own reference to the text field, builds itself the same way, pushes the value in with the same two lines and reads it back the same way. The two mouse handlers of the basic text field share a nested drag-gesture check. The combo box editor repeats its cast three times. Each fix or extension currently has to be made in three places at once. The duplication should be folded away without changing how any editor, mouse event or default button behaves.

Three private nested classes, TableTreeCellEditorImpl, TableCellEditorImpl and TreeCellEditorImpl, are almost identical. Each extends DefaultCellEditor and has a private final UITextField field. Each constructor passes the cast basic component to the superclass and stores the field. Each getCellEditorValue returns this.textField.getValue(). Their editor-component methods differ only in signature. The bodies are the same two statements: this.textField.setValue(value) and return this.textField.getBasicComponent(). Only the tree editor has real differences of its own: setClickCountToStart(1) in the constructor and an overridden shouldSelectCell that requests focus.

The cost of this is concrete. Suppose the editors ever need to prepare the text field differently, for example by converting the value through the data type first or by resetting a selection. That change has to go into three editor methods and stay consistent there. If one is missed, the table and the tree edit the same field in different ways, and nothing in the structure warns about it.

I want one abstract base, private to the file, that extends DefaultCellEditor. It owns the field, the constructor with the cast, getCellEditorValue, and a protected method that sets the value and returns the basic component. Each of the three editors then keeps only its public entry method, which delegates to that helper. The tree editor also keeps its click count and focus handling.

There is a more aggressive option. The base class could override both getTableCellEditorComponent and getTreeCellEditorComponent itself, so that the table and tree editors collapse into one class that differs only by the click count. I do not want that. Today TableTreeCellEditorImpl does not override getTableCellEditorComponent. If it were used as a plain table editor, it would fall back to DefaultCellEditor's own behaviour, which sets the text through the delegate rather than calling setValue on the UITextField. Moving the override into the shared base would quietly change that. It would also give the table editor an override of getTreeCellEditorComponent it never had. Keeping one thin override per class preserves exactly which methods each editor overrides.

Visibility needs care. DefaultCellEditor's getTableCellEditorComponent and getTreeCellEditorComponent are public, and the overrides stay public with unchanged signatures. getTableTreeCellEditorComponent implements TableTreeCellEditor, so it stays public as well. getCellEditorValue moves up into the base. It is still public and still an override of DefaultCellEditor's method, so TableTreeCellEditorImpl still satisfies whatever TableTreeCellEditor demands of it through inheritance. The helper is protected and only reached from the subclasses.

The construction order does not change. The base constructor calls super((JTextField) textField.getBasicComponent()) first and then assigns the field, exactly as each class does today. TreeCellEditorImpl calls super(textField) and then setClickCountToStart(1), so its click count still ends up at one. The table and table-tree editors keep whatever DefaultCellEditor sets for a JTextField. In Swing that is a click count of two. postInitializeState still creates the editors with new TableTreeCellEditorImpl(this) and the like, because the constructors keep their single UITextField parameter. The fields tableCellEditor and treeCellEditor are declared as DefaultCellEditor, and the new base is one, so those assignments still compile.

shouldSelectCell in the tree editor calls getComponent(). That method is inherited from DefaultCellEditor and is still reachable through the new base, so it still returns the basic text field that was handed to the superclass constructor.

The second duplicated spot is in BasicTextField. processMouseEvent and processMouseMotionEvent both contain the same nested test. If this.textField.getDragGestureRecognizer() is a DefaultDragGestureRecognizer, they cast it, ask isBlockingMouseEvent(event), and return early when it answers true. Each also calls the getter twice, once for the instanceof test and once for the cast. I will pull this into one private method on BasicTextField that reads the recognizer once into a local variable and returns the combined condition. Both handlers then return early when it is true and otherwise call their super method as before.

I type the local as Object because the instanceof check and the cast are all that follow. That way the method does not depend on the getter's declared return type, which lives in the superclass hierarchy and probably is some drag recognizer type. The method is private on the nested class. The password field subclass defines its own processMouseEvent and processMouseMotionEvent on its own basic component, and a private helper here cannot collide with those.

Two mouse events show that behaviour holds. First, a press arrives while the recognizer is a DefaultDragGestureRecognizer that reports it as blocking. Today the inner if is true and the method returns without calling super.processMouseEvent. With the helper, the condition evaluates to true and the method returns before super, so the outcome is the same. Second, a motion event arrives while the recognizer is null or some other type. Today the instanceof test fails and super.processMouseMotionEvent runs. With the helper, the && short-circuits to false, the cast never happens, and super runs. The only difference is that the getter is called once instead of twice when the recognizer matches. For a plain accessor that changes nothing observable.

The third spot is ComboBoxEditorImpl. selectAll, addActionListener and removeActionListener each write ((JTextField) getBasicComponent()). A small private accessor in that inner class removes the repeated cast and gives one place to change if the editor component ever becomes something else. I deliberately keep getBasicComponent() as the source here instead of switching to getBasicTextField(). The latter goes through getBasicObject(), and whether those two always return the same object depends on the superclass, which I would still have to check. getEditorComponent keeps returning getBasicComponent() unchanged.

The last spot is in actionPerformed. Inside if(defaultButton != null) the code assigns defaultButton = rootPane.getDefaultButton() again before calling doClick(). The value was just fetched from the same root pane two lines earlier, and nothing runs in between that could change it. That assignment is dead weight, and dropping it leaves the click on the same button. The optional-event branch and confirmInput() are untouched.

A test should pin down the observable contract. The editor obtained from getTableCellEditor(), getTreeCellEditor() or getTableTreeCellEditor() should return the basic text field from its component method. After that call, getValue() on the UITextField and getCellEditorValue() on the editor should both reflect the value passed in; editing "abc" should give "abc" back through whatever data type the field carries. The tree editor should report a click count of one and the table editor two. For BasicTextField, a test with a blocking DefaultDragGestureRecognizer should show that mouse listeners on the field do not see the event, and with a non-blocking one that they do.

@@ -64,20 +64,26 @@
 
 		@Override
 		protected void processMouseEvent( final MouseEvent event) {
-			if(this.textField.getDragGestureRecognizer() instanceof DefaultDragGestureRecognizer){
-				if(((DefaultDragGestureRecognizer)this.textField.getDragGestureRecognizer()).isBlockingMouseEvent( event))
-					return;
-			}
+			if(isBlockedByDragGesture( event))
+				return;
 			super.processMouseEvent( event);
 		}
 		
 		@Override
 		protected void processMouseMotionEvent( final MouseEvent event){
-			if(this.textField.getDragGestureRecognizer() instanceof DefaultDragGestureRecognizer){
-				if(((DefaultDragGestureRecognizer)this.textField.getDragGestureRecognizer()).isBlockingMouseEvent( event))
-					return;
-			}
+			if(isBlockedByDragGesture( event))
+				return;
 			super.processMouseMotionEvent( event);
+		}
+
+		/**
+		 * true if the drag gesture recognizer of the owning text field
+		 * swallows the given mouse event
+		 */
+		private boolean isBlockedByDragGesture( final MouseEvent event) {
+			Object recognizer = this.textField.getDragGestureRecognizer();
+			return recognizer instanceof DefaultDragGestureRecognizer
+					&& ((DefaultDragGestureRecognizer) recognizer).isBlockingMouseEvent( event);
 		}
 		
 		public void autoscroll(Point cursorLocn) {
@@ -100,66 +106,68 @@
 	private TableTreeCellEditor tableTreeCellEditor;
 	
 
-	private static class TableTreeCellEditorImpl extends DefaultCellEditor implements TableTreeCellEditor {
+	/**
+	 * Common base of the cell editors that edit through a UITextField: the
+	 * editor component is the basic text field, the edited value is pushed
+	 * into and read back from the UITextField itself.
+	 */
+	private static abstract class AbstractTextFieldCellEditor extends DefaultCellEditor {
 
 		private final UITextField textField;
 
-		public TableTreeCellEditorImpl(final UITextField textField) {
+		protected AbstractTextFieldCellEditor(final UITextField textField) {
 			super((JTextField) textField.getBasicComponent());
 			this.textField = textField;
+		}
+
+		/**
+		 * sets the value on the text field and returns the component to edit with
+		 */
+		protected Component prepareEditorComponent(Object value) {
+			this.textField.setValue(value);
+			return this.textField.getBasicComponent();
+		}
+
+		public Object getCellEditorValue() {
+			return this.textField.getValue();
+		}
+	}
+
+	private static class TableTreeCellEditorImpl extends AbstractTextFieldCellEditor implements TableTreeCellEditor {
+
+		public TableTreeCellEditorImpl(final UITextField textField) {
+			super(textField);
 		}
 
 		public Component getTableTreeCellEditorComponent(JTableTree table,
 				Object value, boolean isSelected, boolean leaf, boolean expanded, Object columnId, int row,
 				int modelColumn) {
-			this.textField.setValue(value);
-			return this.textField.getBasicComponent();
-		}
-
-		public Object getCellEditorValue() {
-			return this.textField.getValue();
-		}
-
-	}
-
-	private static class TableCellEditorImpl extends DefaultCellEditor {
-
-		private final UITextField textField;
+			return prepareEditorComponent(value);
+		}
+	}
+
+	private static class TableCellEditorImpl extends AbstractTextFieldCellEditor {
 
 		public TableCellEditorImpl(final UITextField textField) {
-			super((JTextField) textField.getBasicComponent());
-			this.textField = textField;
+			super(textField);
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 				int column) {
-			this.textField.setValue(value);
-			return this.textField.getBasicComponent();
-		}
-
-		public Object getCellEditorValue() {
-			return this.textField.getValue();
-		}
-	}
-
-	private static class TreeCellEditorImpl extends DefaultCellEditor {
-
-		private final UITextField textField;
+			return prepareEditorComponent(value);
+		}
+	}
+
+	private static class TreeCellEditorImpl extends AbstractTextFieldCellEditor {
 
 		public TreeCellEditorImpl(final UITextField textField) {
-			super((JTextField) textField.getBasicComponent());
-			this.textField = textField;
+			super(textField);
 			setClickCountToStart( 1);
 		}
 
 		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 				boolean leaf, int row) {
-			this.textField.setValue(value);
-			return this.textField.getBasicComponent();
-		}
-
-		public Object getCellEditorValue() {
-			return this.textField.getValue();
+			return prepareEditorComponent(value);
 		}
 		
 		@Override
@@ -184,15 +192,19 @@
 		}
 
 		public void selectAll() {
-			((JTextField) getBasicComponent()).selectAll();
+			getEditorTextField().selectAll();
 		}
 
 		public void addActionListener(ActionListener l) {
-			((JTextField) getBasicComponent()).addActionListener(l);
+			getEditorTextField().addActionListener(l);
 		}
 
 		public void removeActionListener(ActionListener l) {
-			((JTextField) getBasicComponent()).removeActionListener(l);
+			getEditorTextField().removeActionListener(l);
+		}
+
+		private JTextField getEditorTextField() {
+			return (JTextField) getBasicComponent();
 		}
 
 	}
@@ -208,7 +220,6 @@
 			if(rootPane != null) {
 				JButton defaultButton = rootPane.getDefaultButton();
 				if(defaultButton != null) {
-					defaultButton = rootPane.getDefaultButton();
 					defaultButton.doClick();
 				}
 			}
